In the long call test, alice puts the call on hold through a run of low-level steps. These steps look up the same controls sheet twice by the same string tag and bury the step that matters, namely that bob's side shows the hold. Alice's hold should read as one step in the scenario, with every current check and its order kept, so the test is easier to follow and maintain.

The hold part of the test works at two levels at once. It clicks `buttons[1]`, waits until `findFragmentByTag("CallControlsBottomSheet")` gives a resumed fragment, and then runs the same lookup again to cast the result. It then waits for "Hold", clicks the toggle, and waits for "Resume" together with alice's action text. Only after all that comes the check on `bobCall`, which is what the scenario is about. The tag literal and the `supportFragmentManager` lookup stand twice in two adjacent statements, so a renamed tag has to be corrected in both.

I want a private helper next to `subtitle` that puts a given call screen on hold from its sheet and returns the sheet. Extracting only the opening of the sheet would remove the double lookup, but it would leave the toggle and its two waits inline, and those belong to the same user action. Returning the sheet matters because the test dismisses it only after bob's subtitle and held icon have changed. If the helper dismissed the sheet itself, that order would change, so the dismissal stays in the test.

Inside the helper, a small local lambda holds the lookup with a cast to the nullable `CallControlsBottomSheet?`. Before the sheet is there, `findFragmentByTag` returns null. Today `null?.isResumed == true` is false and the wait goes on; with the lambda, the nullable cast lets null through and the comparison is still false. Once the fragment is resumed, both forms give true, and the second lookup yields the sheet. I prefer the nullable cast to `as?`, because a fragment of another class under that tag should still fail with a cast error. With `as?` it would look like a sheet that never opens.

The helper takes the activity as its parameter, so it finds the more button by `R.id.moreIcon` instead of by a position in a list. That has to be the same view as `buttons[1]`, which the present comment already calls the more button. I keep calling `sheet.requireView()` at each use instead of storing the view once. That way a sheet that loses its view during the hold still makes the test fail, rather than being read from a stale view.

No check may get lost in the move. With the toggle reading "Hold", the helper clicks it; while the toggle still reads "Hold" afterwards, the "Resume" condition is false and the wait continues, exactly as now. If the toggle reads "Resume" but `callActionText` is not yet visible, the combined condition is also still false. The test must go on to pin down that bob sees `call_held_by_other` and the small held icon while the sheet is open, and that a tap on the action text brings both subtitles back to connected. Those lines remain as they are, and no new case is needed, since the existing scenario runs the whole helper.

@@ -72,6 +72,24 @@
      * The result is null while the toolbar has no subtitle.
      */
     private fun subtitle(call: VectorCallActivity) = call.views.callToolbar.subtitle?.toString()
+
+    /**
+     * The call is put on hold from the controls sheet of its screen. The sheet is returned still
+     * open, once it offers to resume and the screen shows the action text.
+     */
+    private fun holdFromSheet(call: VectorCallActivity): CallControlsBottomSheet {
+        // The more button opens the controls sheet under the tag CallControlsBottomSheet.
+        val findSheet = { call.supportFragmentManager.findFragmentByTag("CallControlsBottomSheet") as CallControlsBottomSheet? }
+        call.findViewById<View>(R.id.moreIcon).performClick()
+        idleUntil { findSheet()?.isResumed == true }
+        val sheet = findSheet()!!
+        idleUntil { "Hold" in visibleTexts(sheet.requireView()) }
+        sheet.requireView().findViewById<View>(R.id.callControlsToggleHoldResume).performClick()
+        // While held, the toggle reads Resume, and the screen shows the action text that resumes
+        // the call.
+        idleUntil { "Resume" in visibleTexts(sheet.requireView()) && call.views.callActionText.visibility == View.VISIBLE }
+        return sheet
+    }
 
     /** Alice calls bob from Greenhouse's menu; bob's app opens the call's screen, ringing. */
     private fun aliceCallsBob(): Sides {
@@ -149,15 +167,8 @@
         idleUntil { buttons[2].isSelected }
         // Muting selects the button and changes its colour.
         assertNotEquals(unmuted, colour(buttons[2]))
-        buttons[1].performClick()
-        // The more button opens the controls sheet under the tag CallControlsBottomSheet.
-        idleUntil { aliceCall.supportFragmentManager.findFragmentByTag("CallControlsBottomSheet")?.isResumed == true }
-        val sheet = aliceCall.supportFragmentManager.findFragmentByTag("CallControlsBottomSheet") as CallControlsBottomSheet
-        idleUntil { "Hold" in visibleTexts(sheet.requireView()) }
-        sheet.requireView().findViewById<View>(R.id.callControlsToggleHoldResume).performClick()
-        // While held, the toggle reads Resume, and alice's screen shows the action text that
-        // resumes the call.
-        idleUntil { "Resume" in visibleTexts(sheet.requireView()) && aliceCall.views.callActionText.visibility == View.VISIBLE }
+        // The sheet stays open until bob's screen shows the hold.
+        val sheet = holdFromSheet(aliceCall)
         idleUntil { subtitle(bobCall) == app.getString(R.string.call_held_by_other) && bobCall.views.smallIsHeldIcon.visibility == View.VISIBLE }
         sheet.dismiss()
         // Tapping that action text resumes the call, and both sides read connected again.
